The helpers that open another screen from an activity each assemble their own Intent, so the same target and extras handling is written out four times. Any future change to how screens are opened has to be repeated in every copy, and one can easily be missed. That handling should live in one place, with every helper keeping its signature and behaviour.

Four methods build an Intent by hand. openActivity with a bundle, openActivityClearTop and openActivityAndFinish with a bundle all create an empty Intent, call setClass, and copy extras only when the bundle is not null. The one-argument openActivityAndFinish repeats the first half of that and leaves extras out. The real differences are small: one sets FLAG_ACTIVITY_CLEAR_TOP and takes its Context from the caller, and two call finish after the start. Those differences are hard to spot when the common part is spelled out every time.

I want one private method that builds the Intent from a context, a target class and an optional bundle. It takes a Context because openActivityClearTop builds its Intent with the one it is given, while the plain opener uses this. It returns the Intent instead of starting it, because the clear-top variant still has to set its flag before startActivity. Folding everything into a single opener with flag and finish parameters would also remove the repetition, but the call sites inside the class would then read as a row of switches, so I prefer the small builder. The finishing variant can simply be openActivity followed by finish, and its short form can pass a null bundle to the longer one.

Take openActivityAndFinish(OrderDetailActivity.class, bundle), which the pay-after order screen uses. Today it creates the Intent, sets the class, copies the extras, starts the activity and finishes. Afterwards openActivity performs the same steps through the builder, and finish still comes last. With only a class given, today no extras are touched; afterwards the bundle arrives as null, the null check skips putExtras, and the Intent again carries only its target.

The clear-top case deserves a closer look because the order shifts slightly: today the flag is set before the extras are copied, and afterwards the extras go in first. Flags and extras are independent fields of an Intent, so the started Intent is the same. The flag must stay out of the builder, otherwise ordinary openings would begin to clear the task as well. The existing remark about the given context and starting from this activity remains true. The raw Class parameter of that method also stays, so callers such as the DividTimePayActivity screen compile as before.

One subtlety is dispatch. The finishing helpers will now go through openActivity, and the short one through the long one, so a subclass that overrides either would see extra calls. Probably none does, but a quick search for overrides is worth doing first. A test should pin down the target component and extras for each helper, with and without a bundle, check that CLEAR_TOP appears only on the clear-top Intent, and confirm that the finishing helpers start the new screen before they finish.

@@ -317,24 +317,27 @@
      * non-null.
      */
     public void openActivity(Class<?> clss, Bundle bundle) {
+        startActivity(createIntent(this, clss, bundle));
+    }
+
+    /**
+     * Builds the explicit Intent shared by all open helpers. A null bundle adds no extras.
+     */
+    private static Intent createIntent(Context context, Class<?> target, Bundle bundle) {
         Intent intent = new Intent();
-        intent.setClass(this, clss);
+        intent.setClass(context, target);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     public void openActivityClearTop(Context context, Class activity, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(context, activity);
+        Intent intent = createIntent(context, activity, bundle);
         // setFlags replaces any earlier flags with CLEAR_TOP, which finishes activities above an
         // existing instance of the target in the task. The Intent is built with the given context
         // but started from this activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
         startActivity(intent);
     }
 
@@ -343,21 +346,13 @@
      * 打开Activity并销毁此Activity
      */
     public void openActivityAndFinish(Class<?> classes, Bundle bundle) {
-        // finish follows startActivity, so the new screen is launched before this one closes.
-        Intent intent = new Intent();
-        intent.setClass(this, classes);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        // finish follows openActivity, so the new screen is launched before this one closes.
+        openActivity(classes, bundle);
         finish();
     }
 
     public void openActivityAndFinish(Class<?> classes) {
-        Intent intent = new Intent();
-        intent.setClass(this, classes);
-        startActivity(intent);
-        finish();
+        openActivityAndFinish(classes, null);
     }
 
     @Override
